The response callback is the path every finished payment goes through, yet its tests only ever call it once on a freshly cleared reply and look only at the latest toast. A second toast stacked behind the right one would pass. So would state carried from one call into the next, or a cancel or error that spoils later replies. The tests should also pin down that each response shows at most one toast. Back-to-back responses, and responses after other callbacks, should each reply once and in call order. A malformed code should show no toast at all.

The response callback is the busiest entry point of the listener. Every payment that reaches the gateway's result page ends in onTransactionResponse, while the cancel and error callbacks are rarer. The table-driven test in eachResponseCodeRepliesOnceWithItsToast calls ShadowToast.reset() and reply.got.clear() before every row. It then checks the reply list and ShadowToast.getTextOfLatestToast(). That proves each code maps to the right reply and the right final message when it is the only call the listener has ever seen in that state.

Two things slip through that loop. First, it checks only the latest toast. If some failure branch showed a generic message and then the specific one, the latest text would still match and the row would pass. A user would then see two toasts in a row. Second, because everything is cleared per row, nothing checks what happens when responses follow one another on the same listener. That is the real usage pattern for a long-lived handler. A listener that remembered its last code, or replied again for a previous response, would pass every existing test.

I keep this inside the test file and add checks rather than changing behaviour. The listener itself is fine as far as these tests can tell. What is weak is how tightly its most frequent path is pinned.

For the toast count I use ShadowToast.shownToastCount(). It comes from the same Robolectric shadow the file already uses, so no new import is needed. In the loop, each row already carries either a toast text or null. The expected count follows directly: zero when the third column is null, one otherwise. I put this next to the existing latest-toast assertion, with the code as the message like the other assertions. For "01" and "402" it checks that no toast appears. For "501" through "227" it checks exactly one. The reset at the top of each iteration already makes the count per case, so nothing else in the loop needs to change.

For consecutive calls I add a test that never clears anything between responses. It feeds "01", "402", "501", "227", "501", "01" in a row. The reply list should read success, failure, failure, failure, failure, success. Of these codes, only "501" and "227" show toasts in the table, so three toasts should have been shown in total. Because the sequence ends on "01", which shows none, the latest toast should be the second "501" message, "your payment has declined by your bank". Today those conditions are not asserted anywhere. After this test, a listener that leaked state, replied twice or showed an extra message would fail it. I call ShadowToast.reset() at the start of that test so the count covers only the responses. Robolectric resets shadows between tests anyway, but the field initialiser builds an activity first, and I would rather not depend on that setup being silent.

The second gap is the mix of callbacks. The cancel test checks that cancel, back press and the error callbacks each reply once. It never follows them with a response. I add a short test that cancels, responds with "01", reports a bad client through b, then responds with "402". The expected replies are canceled, success, failure, failure. That shows an earlier cancel or error does not stop or duplicate the reply of a later successful or failed response. I leave toasts out of this test, because what the cancel and error callbacks show is not pinned anywhere in this file, and I do not want to guess at it.

The malformed-code test currently checks that "OK" throws NumberFormatException and that no reply was sent. Its comment says parsing RESPCODE throws before any reply. Probably that also means before any toast, since the toast text depends on the parsed code. I reset the toast shadow before the call and assert a count of zero afterwards. That tightens the existing check without loosening it.

The header comment says the class checks replies on a shared Reply and the latest toast. That is no longer the whole story once counts are asserted and some tests deliberately keep state across calls. I reword it to mention the number of toasts shown. It also should say that calls within a test are not reset unless the test does so itself. The field comment about the loop clearing the reply per case stays true and is left alone.

No existing assertion is dropped or weakened. The table rows, the cancel order and the exception type all stay as they are. The names of existing tests are unchanged, and nothing outside the file depends on the new ones. The added tests rely only on methods the file already calls on the listener, with the same argument shapes: onTransactionResponse with a Bundle, onTransactionCancel with a string and a Bundle, and b with a string. They introduce no new helpers, so they should run wherever the current ones do.

@@ -1,7 +1,8 @@
 /*
  * Calls TransactionListener's callbacks directly with Bundles and checks the replies on a shared
- * Reply and the latest toast. Each test instance builds its own activity and handler, so the
- * replies start empty.
+ * Reply, the latest toast and the number of toasts shown. Each test instance builds its own
+ * activity and handler, so the replies start empty; calls within a test are not reset unless the
+ * test does so itself.
  */
 package com.renberix.sbm;
 
@@ -59,7 +60,26 @@
             listener.onTransactionResponse(response(c[0]));
             assertEquals(c[0], List.of(c[1]), reply.got);
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // A code shows at most one toast, so no branch can stack a second message behind the
+            // expected one.
+            assertEquals(c[0], c[2] == null ? 0 : 1, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void consecutiveResponsesEachReplyOnceInCallOrder() {
+        // Nothing is cleared between calls: a listener that kept state from one response would
+        // reply twice, in the wrong order or with an extra toast here.
+        ShadowToast.reset();
+        String[] codes = {"01", "402", "501", "227", "501", "01"};
+        for (String code : codes) {
+            listener.onTransactionResponse(response(code));
+        }
+        assertEquals(List.of("success", "failure", "failure", "failure", "failure", "success"), reply.got);
+        // "501" twice and "227" once give three toasts; "01" and "402" give none, so the latest is
+        // the second "501".
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("your payment has declined by your bank", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,9 +96,22 @@
     }
 
     @Test
+    public void responseAfterCancelOrErrorStillRepliesOnce() {
+        // Earlier callbacks must neither swallow nor duplicate the reply of a later response.
+        listener.onTransactionCancel("canceled by user", new Bundle());
+        listener.onTransactionResponse(response("01"));
+        listener.b("bad client");
+        listener.onTransactionResponse(response("402"));
+        assertEquals(List.of("canceled", "success", "failure", "failure"), reply.got);
+    }
+
+    @Test
     public void responseCodeThatIsNotANumberSendsNoReply() {
-        // "OK" is not a number, so parsing RESPCODE throws before any reply is sent.
+        // "OK" is not a number, so parsing RESPCODE throws before any reply is sent or any toast
+        // is shown.
+        ShadowToast.reset();
         assertThrows(NumberFormatException.class, () -> listener.onTransactionResponse(response("OK")));
         assertTrue(reply.got.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
